The level-signal stock list can already be ordered by trade price and by change, because those columns have numeric sort values. Average profit and region days cannot. They exist only as text, so ordering them compares characters: "10" days comes before "9", and signed profits like "+0.35" and "-1.20" sort by their first symbol rather than by value. Each row should offer numeric sort values for average profit and region days that behave like the existing price and change ones. The texts the list shows today must stay exactly as they are.

The row model keeps most of its figures as strings: AverageProfit, FromDate, RegionDays, TradePrice and UpDownPer. Only StockProfit is a double. For two of the string columns, TradePrice and UpDownPer, there is a second double field with a _sort suffix and a getter that turns the row into something orderable. That getter returns the twin when it is non-zero. Otherwise it parses the text, and it returns 0 for null, "--" and "停牌". Nothing like that exists for AverageProfit or RegionDays, which are the two columns a user of a profit-signal list would most likely want to rank.

The trouble with sorting those two on their text is plain once I try a couple of values. RegionDays "9" and "10" compare as strings with "10" first, because '1' sorts before '9'. AverageProfit carries an explicit sign. The list tests getAverageProfit().contains("+") to pick a colour, so the text holds values like "+0.35" and "-1.20". As strings these order by the sign character first and then digit by digit. That is not the order of the numbers. Any code that wants to sort these columns now has to parse the text itself and repeat the null and "--" handling that the price getter already does.

I want the same shape the file already uses, extended to the two new columns. That means a double twin for each, a getter named with the _sort suffix that prefers a non-zero twin and otherwise parses, and a plain setter for each twin. Mirroring the existing pattern means whoever sorts by price today can sort by profit or days in the same way. They can also push a precomputed value through the setter if one is at hand.

I considered changing AverageProfit and RegionDays themselves to numbers. That would break the list, which concatenates getRegionDays() with "天" and calls contains("+") on getAverageProfit(). It would also probably break how rows are filled from the server response, since the field names look like they mirror the payload keys. Keeping the strings untouched and adding twins beside them leaves every current caller getting exactly what it gets today.

I also thought about giving RegionDays an int twin, since days are whole. The existing twins are all doubles, though, and Double.parseDouble accepts "12" as well as "12.0". An int parse would throw on the second. A double keeps the getters uniform and is no harder to compare, so both new twins are doubles.

The new fields are private with a getter and setter each, unlike the public TradePrice_sort and UpDownPer_sort. Nothing outside needs direct field access, and the getter is the only correct way to read the value anyway, because the raw field is 0 until someone sets it. If rows are deserialised by field name, which is probably how the other fields get filled, these names do not appear in the payload. The twins then stay at 0 and the getters fall back to the text, which is the intended behaviour.

For parsing AverageProfit, the leading sign needs no special treatment. Double.parseDouble accepts both "+0.35" and "-1.20", giving 0.35 and -1.2. Leading and trailing whitespace is trimmed by the parser too. The percent sign is not part of the stored text, because the list appends "%/天" itself, so there is nothing to strip. I keep the same three sentinels as the price getter: null, "--" and "停牌". The list may show the same placeholders in any column, and a missing value should sort as 0 rather than crash.

Other unparsable text, such as an empty string, still throws NumberFormatException. That matches getTradePrice_sort and getUpDownPer_sort, and I do not want the new columns to behave differently from the old ones. Tolerating more input is a separate decision that would have to cover all four getters at once.

Same as the existing twins, the new ones cannot tell "not set" from "set to zero". If someone calls setAverageProfit_sort(0), the getter parses the text. For a consistent row that text parses to the same 0, so the ambiguity does no harm in practice. I document this on the fields so nobody reads 0 as a real value.

Take two examples under the present code. A row with AverageProfit "+0.35" and RegionDays "10" can only be ordered by its strings. Against a row with "-1.20" and "9", the first sorts before the second on profit because '+' precedes '-'. That happens to be right here, but "-0.35" would also come before "-1.20" in ascending order, which is wrong. On days, "10" sorts before "9". With the new getters, the first row gives getAverageProfit_sort() 0.35 and getRegionDays_sort() 10.0. The second gives -1.2 and 9.0, so both columns order numerically. If setAverageProfit_sort(2.5) is called on the first row, its getter returns 2.5 whatever the text says.

The class comment at the top says only price and change have numeric sort twins. That becomes false, so I widen it to name average profit and region days. The constructor comment says "Both sort fields start at 0". With four twins that wording is wrong, so I reword it to cover the new twins, which are simply left at their default. I do not add assignments to the constructor for them. The existing ones only ever compute 0 there, because the texts are null at that point, and repeating that would add nothing.

Nothing else moves. The existing getters, setters, flags and text fields keep their names and behaviour. The list's setText calls, the contains("+") check and the StockProfit comparison still compile and return the same results. The new members are additive, and each sits next to the field it shadows: the fields beside their text fields, the getters after the matching text getters, the setters after the matching text setters.

A test should pin down several things. First, that "+0.35" gives 0.35 and "-1.20" gives -1.2 from getAverageProfit_sort. Next, that null, "--" and "停牌" give 0 for both new getters. Then, that RegionDays "9" and "10" give 9.0 and 10.0, so they order numerically. It should also check that a non-zero twin set through either setter overrides the text, and that setting the twin to 0 falls back to parsing. Finally, it should check that getAverageProfit() and getRegionDays() still return the original strings unchanged, so the list's display is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock row of a level-signal list: profit figures, a from/to date span and region days
- * as text, a numeric StockProfit, and price and change text with numeric sort twins. The *_sort
- * getters prefer a non-zero twin and otherwise parse the text. Every other member just stores or
- * returns a field, and two flags track watchlist and flash state for the UI.
+ * as text, a numeric StockProfit, and price, change, average profit and region days text with
+ * numeric sort twins. The *_sort getters prefer a non-zero twin and otherwise parse the text.
+ * Every other member just stores or returns a field, and two flags track watchlist and flash
+ * state for the UI.
  */
 package com.norlemex.illdvm.baijiacaifu.model;
 
@@ -12,8 +13,18 @@
 public class WervikLevelS3Model {
 
     private String AverageProfit;
+    /**
+     * Numeric twin of AverageProfit for sorting. 0 means "not set", so getAverageProfit_sort falls
+     * back to parsing the text.
+     */
+    private double AverageProfit_sort;
     private String FromDate;
     private String RegionDays;
+    /**
+     * Numeric twin of RegionDays for sorting. 0 means "not set", so getRegionDays_sort falls back
+     * to parsing the text.
+     */
+    private double RegionDays_sort;
     private String StockCode;
     private String StockName;
 
@@ -33,7 +44,9 @@
     private boolean isFlush;//是否已闪烁过
 
     /**
-     * Both sort fields start at 0, because the text fields are null when the constructor runs.
+     * The price and change sort fields start at 0, because the text fields are null when the
+     * constructor runs. The average profit and region days twins keep their default of 0 too, so
+     * every *_sort getter parses its text until a twin is set.
      */
     public WervikLevelS3Model(){
         TradePrice_sort = TradePrice == null || "--".equals(TradePrice) ? 0 : Double.parseDouble(TradePrice);
@@ -44,12 +57,45 @@
         return AverageProfit;
     }
 
+    /**
+     * Sortable value of AverageProfit. A non-zero twin set through setAverageProfit_sort wins;
+     * otherwise the text is parsed, so "+0.35" gives 0.35 and "-1.20" gives -1.2. Null, "--" and
+     * "停牌" give 0. As with getTradePrice_sort, other unparsable text such as "" throws
+     * NumberFormatException.
+     */
+    public double getAverageProfit_sort() {
+        if(AverageProfit_sort==0){
+            if(AverageProfit == null || "--".equals(AverageProfit) || "停牌".equals(AverageProfit)){
+                return AverageProfit_sort;
+            }
+            return Double.parseDouble(AverageProfit);
+        }else{
+            return AverageProfit_sort;
+        }
+    }
+
     public String getFromDate() {
         return FromDate;
     }
 
     public String getRegionDays() {
         return RegionDays;
+    }
+
+    /**
+     * Sortable value of RegionDays, so "9" orders before "10". A non-zero twin set through
+     * setRegionDays_sort wins; otherwise the text is parsed. Null, "--" and "停牌" give 0, and
+     * other unparsable text throws NumberFormatException.
+     */
+    public double getRegionDays_sort() {
+        if(RegionDays_sort==0){
+            if(RegionDays == null || "--".equals(RegionDays) || "停牌".equals(RegionDays)){
+                return RegionDays_sort;
+            }
+            return Double.parseDouble(RegionDays);
+        }else{
+            return RegionDays_sort;
+        }
     }
 
     public String getStockCode() {
@@ -125,6 +171,10 @@
         AverageProfit = averageProfit;
     }
 
+    public void setAverageProfit_sort(double averageProfit_sort) {
+        AverageProfit_sort = averageProfit_sort;
+    }
+
     public void setFlush(boolean flush) {
         isFlush = flush;
     }
@@ -135,6 +185,10 @@
 
     public void setRegionDays(String regionDays) {
         RegionDays = regionDays;
+    }
+
+    public void setRegionDays_sort(double regionDays_sort) {
+        RegionDays_sort = regionDays_sort;
     }
 
 
